The schedule entry form keeps the values it is opened with in plain fields and copies each one by hand into the saved state and back. Anyone adding an input has to remember both copies, and a forgotten one quietly returns to its default when the screen is recreated. Until that restore has run, a recreated form also reports defaults. Make the inputs survive recreation without this bookkeeping, from the moment the form is restored. Every existing way of opening the form, and setting isNewParentObject afterwards, must keep working, and so must a form restored from state saved before an update.

The form has five inputs: the schedule entry, an optional schedule context, the local-unsaved flag, the new-parent flag and an optional default member. Today each is a plain mutable field. The newInstance overloads assign some of them, onSaveInstanceState writes all five to the bundle, and onCreate reads all five back. The code even carries a comment warning that any new field must be added in both places.

That warning is the heart of the problem. When an input is missing from one of the two lists, nothing fails: the compiler is content, the form opens correctly, and only a recreated form shows the loss, because the field falls back to null or false. It is a mistake that is easy to make and hard to notice during ordinary use.

There is a timing gap as well. On recreation the fragment is built through its empty constructor, so its fields start at their defaults and are filled only after super.onCreate has returned. Anything that asks earlier gets the wrong answer. The fragments library also asks only a fragment that has reached its created state to save instance state, so one that is saved before that point loses plain fields altogether.

Fragment arguments exist for exactly this. The library stores them with the fragment's own record, whether or not the fragment has been created, and puts them back before any lifecycle callback runs. If the inputs live there, the override of onSaveInstanceState has nothing left to do and can go; the inherited one still runs.

I considered keeping the fields and filling them from arguments in onCreate. That fixes who saves them but keeps a second copy and the same timing gap. Computed properties that read the arguments directly leave one place where each value lives. The existing property names stay, so code in the class that reads scheduleEntry or defaultMember keeps its meaning. Four of the properties become read-only, since they only need a value when the form is built.

isNewParentObject is different. It is public, and no newInstance overload sets it, so some caller probably sets it on the fragment after building it. It has to stay a writable Boolean property with the same name. Its getter reads the arguments and falls back to false, and its setter writes into them, so a value set after newInstance is kept just like the others.

The setter needs some care. Replacing the arguments of a fragment that is already added is refused by the library once its state has been saved, whereas assigning a field never fails. So the helper changes the existing bundle in place and attaches a fresh one only when there is none. Since every newInstance overload already attaches a bundle, later writes of the flag take the in-place route.

Take an entry with id 42 opened through the overload with the local flag true, with isNewParentObject then set to true. Today, after recreation, isNewParentObject reads false and scheduleEntry reads null until the lines after super.onCreate run; only then do they become true and entry 42. With the inputs in arguments, the same recreated fragment answers true and entry 42 as soon as the library has restored it, which is before onCreate starts.

Now take an entry opened through the single-argument overload. Today the context and member are null and both flags false. Under the new code the shared builder stores null for the context and member and false for the local flag, and it does not write the new-parent key at all, so the getter's default of false applies. All five values come out as before. Reading an object from a live bundle returns the same instance that was put in, so the form keeps working on the caller's object, as it does with a field.

The three overloads keep their signatures, parameter names and defaults. The agenda, calendar, resource list, ticket screens and the add-resource widget between them use all the ways of opening the form that matter here, some with a flag and some with a nullable member, so none of those calls should need to change. The overloads now pass through one private builder, so an additional input has a single place where it is stored.

State that already exists on a device deserves thought. The system can hold a saved screen across an app update, and such state has the five values in the instance bundle and none in the arguments. Ignoring it would bring the form back without its entry, and saving from there could go wrong. So onCreate still looks at the bundle: when it contains the schedule key, the five values move into the arguments at the same point where they are read today. The current code writes that key even for a null entry, which makes it a reliable marker.

That hand-over looks like the old list again, but it is frozen. State written from now on lacks the schedule key, so the function returns at once, and a later input has no reason to appear in it. It also means the key strings must not change, because the old state and the arguments share them; I want that stated beside the constants. After the hand-over, the next save carries the values only as arguments.

Saved size should stay about the same, as the values move from one stored bundle to another and are not kept in both. One thing still has to be checked elsewhere: whether the code that launches fragments, or a base class, replaces the arguments of a fragment it is given. If it did, the inputs would vanish. Adding to an existing bundle is safe, and in-place changes here respect anything a base class may have put there first.

A test should build the form through each overload, set isNewParentObject on one of them, recreate the activity and check that all five values match those given. Another should read isNewParentObject on a restored fragment before onCreate. A third should start the fragment with no arguments and a bundle holding the five keys with the new-parent flag true and entry id 42, and expect both back. The last should pass state without the schedule key and confirm that the arguments are left alone.

@@ -1,8 +1,9 @@
 /*
- * Form for adding or editing a schedule entry, backed by ResourceEditViewModel. The arguments
- * given to newInstance are held in plain fields rather than fragment arguments. They are written
- * to the bundle in onSaveInstanceState and read back in onCreate, so onCreateView can hand them to
- * the view model factory again after recreation. The title and the save button icon depend on view
+ * Form for adding or editing a schedule entry, backed by ResourceEditViewModel. The values given
+ * to newInstance, and isNewParentObject, are kept in the fragment arguments. Those are restored
+ * together with the fragment, so onCreateView can hand them to the view model factory again after
+ * recreation without this class saving them itself. The input properties hold no copy of their
+ * own; they read the arguments each time. The title and the save button icon depend on view
  * model flags and the entry id. Saving has two paths: for a new parent object it only validates
  * and posts the updated copy on the bus; otherwise it calls the view model's save and reacts to
  * success or error.
@@ -36,17 +37,28 @@
 class ResourceEditFragment : BaseDetailPageFragment<ResourceEditViewModel>() {
     /**
      * Public, and set by none of the newInstance overloads; it is kept across recreation and
-     * passed to the view model factory.
-     */
-    var isNewParentObject = false
-    private var scheduleEntry: ScheduleEntry? = null
-    private var scheduleContext: ScheduleContext? = null
+     * passed to the view model factory. Set it before the view is created, because that is when
+     * the factory receives it.
+     */
+    var isNewParentObject: Boolean
+        get() = arguments?.getBoolean(IS_NEW_PARENT_OBJECT_KEY, false) ?: false
+        set(value) = editArguments { putBoolean(IS_NEW_PARENT_OBJECT_KEY, value) }
+
+    private val scheduleEntry: ScheduleEntry?
+        get() = arguments?.getParcelable(SCHEDULE_KEY)
+
+    private val scheduleContext: ScheduleContext?
+        get() = arguments?.getParcelable(SCHEDULE_CONTEXT_KEY)
+
     /**
      * Only affects the title: it makes an entry with id 0 show the edit header instead of the add
      * header.
      */
-    private var isLocalUnsavedSchedule: Boolean = false
-    private var defaultMember: MemberInfo? = null
+    private val isLocalUnsavedSchedule: Boolean
+        get() = arguments?.getBoolean(IS_LOCAL_UNSAVED_SCHEDULE_KEY, false) ?: false
+
+    private val defaultMember: MemberInfo?
+        get() = arguments?.getParcelable(DEFAULT_MEMBER_KEY)
 
     override fun hasNavDrawer(): Boolean {
         return false
@@ -87,15 +99,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // The bundle is non-null only on recreation; on first creation the fields already hold
-        // what newInstance set.
-        savedInstanceState?.let {
-            scheduleEntry = it.getParcelable(SCHEDULE_KEY)
-            scheduleContext = it.getParcelable(SCHEDULE_CONTEXT_KEY)
-            isLocalUnsavedSchedule = it.getBoolean(IS_LOCAL_UNSAVED_SCHEDULE_KEY, false)
-            isNewParentObject = it.getBoolean(IS_NEW_PARENT_OBJECT_KEY, false)
-            defaultMember = it.getParcelable(DEFAULT_MEMBER_KEY)
-        }
+        // Normally the inputs are already in the arguments here, on first creation and on
+        // recreation alike. Only state saved before an app update can still hold them itself.
+        savedInstanceState?.let { adoptInputsFromState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,16 +141,32 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // These keys mirror the reads in onCreate; any new field must be added in both places.
-        outState.apply {
-            putParcelable(SCHEDULE_KEY, scheduleEntry)
-            putParcelable(SCHEDULE_CONTEXT_KEY, scheduleContext)
-            putBoolean(IS_LOCAL_UNSAVED_SCHEDULE_KEY, isLocalUnsavedSchedule)
-            putBoolean(IS_NEW_PARENT_OBJECT_KEY, isNewParentObject)
-            putParcelable(DEFAULT_MEMBER_KEY, defaultMember)
-        }
-        super.onSaveInstanceState(outState)
+    /**
+     * Moves the inputs into the arguments when the saved state holds them itself, as state saved
+     * before an app update can. Without this the form would come back without its entry.
+     * State saved from now on lacks these keys, so an input added later needs no line here.
+     */
+    private fun adoptInputsFromState(savedState: Bundle) {
+        // The key was always written, even for a null entry, so it marks the older state.
+        if (!savedState.containsKey(SCHEDULE_KEY)) {
+            return
+        }
+        editArguments {
+            putParcelable(SCHEDULE_KEY, savedState.getParcelable<ScheduleEntry>(SCHEDULE_KEY))
+            putParcelable(SCHEDULE_CONTEXT_KEY, savedState.getParcelable<ScheduleContext>(SCHEDULE_CONTEXT_KEY))
+            putBoolean(IS_LOCAL_UNSAVED_SCHEDULE_KEY, savedState.getBoolean(IS_LOCAL_UNSAVED_SCHEDULE_KEY, false))
+            putBoolean(IS_NEW_PARENT_OBJECT_KEY, savedState.getBoolean(IS_NEW_PARENT_OBJECT_KEY, false))
+            putParcelable(DEFAULT_MEMBER_KEY, savedState.getParcelable<MemberInfo>(DEFAULT_MEMBER_KEY))
+        }
+    }
+
+    /**
+     * Changes the arguments in place and attaches a new bundle only when there is none, because
+     * replacing the bundle is refused once the state of an added fragment has been saved.
+     */
+    private fun editArguments(change: Bundle.() -> Unit) {
+        val inputs = arguments ?: Bundle().also { arguments = it }
+        inputs.change()
     }
 
     override fun save() {
@@ -185,6 +207,8 @@
     }
 
     companion object {
+        // Keys of the fragment arguments. State saved before an app update may use the same keys
+        // (see adoptInputsFromState), so their values must not change.
         private const val SCHEDULE_KEY = "schedule_key"
         private const val SCHEDULE_CONTEXT_KEY = "schedule_context_key"
         private const val IS_LOCAL_UNSAVED_SCHEDULE_KEY = "is_local_unsaved_schedule_key"
@@ -195,25 +219,43 @@
          * Opens an existing or new entry with no context, no default member and the local-unsaved
          * flag false.
          */
-        fun newInstance(scheduleEntry: ScheduleEntry) = ResourceEditFragment().apply {
-            this.scheduleEntry = scheduleEntry
-        }
+        fun newInstance(scheduleEntry: ScheduleEntry) = createWithArguments(scheduleEntry)
 
         /**
          * defaultMember is optional and is passed on to the view model factory.
          */
-        fun newInstance(scheduleEntry: ScheduleEntry, isLocalUnsavedSchedule: Boolean, defaultMember: MemberInfo? = null) = ResourceEditFragment().apply {
-            this.scheduleEntry = scheduleEntry
-            this.isLocalUnsavedSchedule = isLocalUnsavedSchedule
-            this.defaultMember = defaultMember
-        }
+        fun newInstance(scheduleEntry: ScheduleEntry, isLocalUnsavedSchedule: Boolean, defaultMember: MemberInfo? = null) = createWithArguments(
+                scheduleEntry,
+                isLocalUnsavedSchedule = isLocalUnsavedSchedule,
+                defaultMember = defaultMember
+        )
 
         /**
          * Adds a schedule context, which is kept across recreation and passed to the factory.
          */
-        fun newInstance(scheduleEntry: ScheduleEntry, scheduleContext: ScheduleContext) = ResourceEditFragment().apply {
-            this.scheduleEntry = scheduleEntry
-            this.scheduleContext = scheduleContext
+        fun newInstance(scheduleEntry: ScheduleEntry, scheduleContext: ScheduleContext) = createWithArguments(
+                scheduleEntry,
+                scheduleContext = scheduleContext
+        )
+
+        /**
+         * The one place where the newInstance overloads store their inputs. isNewParentObject is
+         * left out, so it reads as false until a caller sets it.
+         */
+        private fun createWithArguments(
+                scheduleEntry: ScheduleEntry,
+                scheduleContext: ScheduleContext? = null,
+                isLocalUnsavedSchedule: Boolean = false,
+                defaultMember: MemberInfo? = null
+        ): ResourceEditFragment {
+            val fragment = ResourceEditFragment()
+            fragment.editArguments {
+                putParcelable(SCHEDULE_KEY, scheduleEntry)
+                putParcelable(SCHEDULE_CONTEXT_KEY, scheduleContext)
+                putBoolean(IS_LOCAL_UNSAVED_SCHEDULE_KEY, isLocalUnsavedSchedule)
+                putParcelable(DEFAULT_MEMBER_KEY, defaultMember)
+            }
+            return fragment
         }
     }
 }
